Screens built on the base map activity can show where the device is, but the map itself stays put, so a moving user drifts off the edge. Each screen has to move the view by hand and ends up fighting a user who drags the map. Let a screen ask for the map to stay centred on the device, optionally at a given zoom to begin with. Dragging the map, or sending it to another place, should end that; the zoom helpers should not. A screen should be able to tell whether it is on and hear when it changes. It stays off unless asked for.

updateMyPosition is the only place here where a location fix reaches the map. It copies radius, direction, latitude and longitude into a MyLocationData and hands that to setMyLocationData, and then it is done. That call updates the device's marker on the location layer. Nothing in the method touches the camera, and nothing remembers the fix once the method returns.

A subclass that wants the view to travel with the device therefore has to call moveTo after each updateMyPosition. That works until the user drags the map to look ahead. The next fix pulls the view straight back, because the subclass has no shared notion of whether it should still be following. The callback that would tell it, onMapStatusChangeStart with a reason, has an empty body in this class.

Take two fixes, first latitude 31.2300 and longitude 121.4700, then 31.2400 and 121.4700. Today both calls pass those values to setMyLocationData and the camera keeps whatever centre it had, so the dot moves north and may leave the screen. With following switched on, each call also animates the camera to the same pair, so after the second one the centre is at 31.2400, 121.4700. With following off, the second call does what it does now, apart from keeping the position in a field.

I want this state in the base class, because everything that has to agree on it already lives here: the method that receives fixes, the helpers that aim the camera and the listener that sees gestures. Left to subclasses, each one would have to intercept all three, and a missed one would show up as a map that snaps back for no visible reason.

The map library also has a location mode of its own that keeps the device centred, and switching to it is the obvious alternative. I prefer an explicit flag and an ordinary animateMapStatus call. The mode would still have to be left on a drag and on every move to another place, so most of the bookkeeping would remain, and its effect on the zoom and on running animations is probably harder to predict than the camera updates this class already uses.

Ending on a gesture needs care, since the recentring itself also starts a map status change. If any change ended following, the first recentring would switch it off. The overload with a reason separates the cases, so I compare with REASON_GESTURE and ignore everything else. A pinch counts as a gesture too and ends following; I accept that, because a pinch usually shifts the centre and the user has then taken over the view.

The helpers that choose a centre have to end following as well. After moveTo to some marker, the next fix would otherwise drag the camera away from it. The same holds for both zoomToSeeAll variants, where the framing would be lost. In those two I stop following after the loop over the points, so a mapper that throws leaves the state as it was. zoomIn only changes the scale, so it leaves following on, and a comment there says so for the zoom helpers as a group.

For the same reason the recentring cannot go through moveTo: it would switch following off with every fix. A small private method builds the update and animates it directly. It is called from two places, when following starts with a known position and when a new fix arrives.

Starting should not mean waiting. If a fix has already been pushed, the camera can go there at once, which is what a user expects from a locate button. That is why the latest position is kept even while following is off. Before any fix the field is null, so starting only sets the state, and the first updateMyPosition does the centring.

A locate button often wants a closer view, which moveTo with a zoom already offers for fixed places. I give following the same choice, but apply the zoom only to the first recentring. If it were repeated on each fix, anyone using the zoom helpers would be pulled back to it. For example, starting with zoom 17 before any fix keeps 17 pending; the fix at 31.2300, 121.4700 uses newLatLngZoom with 17 and clears it, and the fix at 31.2400 uses plain newLatLng and keeps the current scale. One consequence is that a zoom helper used while 17 is still pending is overridden by that first fix.

A screen with a button needs to show the state, and following can end without the screen asking for it, so a getter alone is not enough. I add an empty hook that receives the new value. It fires only on a real change: a second start while following recentres without a call, and the stop inside moveTo is silent when nothing was being followed.

Existing screens should notice nothing. FenceActivity calls moveTo(position, 17) once its map is ready; the flag is false at that point, so the stop returns early and the same animation runs. It also overrides onMapStatusChangeFinish, which I leave alone. The start callback with a reason gets CallSuper, because an override that skips the base body would lose the gesture handling. If another subclass overrides it without calling super, that still compiles, though lint will probably complain; such subclasses have to be checked before they use following.

Two limits remain. A null location still throws on the first getter, before the stored position changes. A failed fix with meaningless coordinates would now take the camera along with the dot; the location stream probably filters those out, but that has to be checked. Several comments also call the callbacks empty, including the class header, and they need correcting because one of them now does something.

Tests should pin the transitions with a mocked map. A fix while off produces no animateMapStatus call, and a fix while on produces one. REASON_GESTURE ends following and any other reason keeps it. moveTo and both zoomToSeeAll variants end it, while zoomIn does not. A starting zoom is used exactly once, including when following starts before the first fix. The hook should be called once per real change, never for a repeated start or for a stop while already off.

@@ -3,9 +3,11 @@
  * during creation, and forwards resume, pause and destroy to that view. Creation runs in a fixed
  * order: the subclass's doCreate, then getMapView, then view setup, listener registration and map
  * setup, and finally onMapCreateFinished with the ready map. The class registers itself for
- * marker, map click, map status and map-loaded events and leaves each callback empty for
- * subclasses to override. Protected helpers move and zoom the camera, frame sets of points, toggle
- * the map type and show the device location on that same map.
+ * marker, map click, map status and map-loaded events and leaves the callbacks for subclasses to
+ * override; all are empty except the map status start that carries a reason, which ends location
+ * following on a user gesture. Protected helpers move and zoom the camera, frame sets of points,
+ * toggle the map type, show the device location on that same map and, on request, keep the camera
+ * centred on it.
  */
 package com.valrevan.immediateposition.base;
 
@@ -49,6 +51,18 @@
     // them may run before onCreate returns.
     private BaiduMap baiduMap;
 
+    // Latest fix handed to updateMyPosition, or null before the first one. Kept even while
+    // following is off, so that following can start from it without waiting for the next fix.
+    private LatLng myPosition;
+
+    // True while every new fix also recentres the camera. Off until a subclass asks for it, and
+    // switched off again by a user gesture or by a helper that aims the camera elsewhere.
+    private boolean followingMyPosition;
+
+    // Zoom for the first recentring after following starts, or null to keep the zoom the map has.
+    // Cleared once it has been applied.
+    private Float followZoom;
+
     // Called once, after doCreate, so the view it returns must already exist by then; a null
     // result makes onCreate throw NullPointerException.
     protected abstract TextureMapView getMapView();
@@ -91,7 +105,7 @@
 
         BaiduMap baiduMap = mapView.getMap();
         // Listeners are registered before setupBaiduMap, so an overriding setupBaiduMap works on a
-        // map already connected to the empty callbacks below.
+        // map already connected to the callbacks below.
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMapStatusChangeListener(this);
@@ -146,6 +160,9 @@
             }
         }
 
+        // The next fix would otherwise pull the camera away from the framed points.
+        stopFollowingMyPosition();
+
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
         baiduMap.animateMapStatus(msu);
     }
@@ -164,12 +181,16 @@
             boundsBuilder.include(latLng);
         }
 
+        // The next fix would otherwise pull the camera away from the framed points.
+        stopFollowingMyPosition();
+
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
         baiduMap.animateMapStatus(msu);
     }
 
     // Pushes a fix into the my-location layer enabled in setupBaiduMap, using the fix radius as
-    // accuracy and its direction as heading; a null location throws NullPointerException.
+    // accuracy and its direction as heading; a null location throws NullPointerException. While
+    // following is on, the camera is then centred on the fix as well.
     protected void updateMyPosition(BDLocation location) {
         MyLocationData.Builder builder = new MyLocationData.Builder();
 
@@ -179,6 +200,69 @@
                 .longitude(location.getLongitude());
 
         baiduMap.setMyLocationData(builder.build());
+
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (followingMyPosition) {
+            centerOnMyPosition();
+        }
+    }
+
+    // Centres the camera on the latest fix, if there is one, and on every later fix passed to
+    // updateMyPosition, keeping the zoom the map has. Calling it while already following only
+    // recentres.
+    protected void startFollowingMyPosition() {
+        follow(null);
+    }
+
+    // Same, but the first recentring also applies the given zoom. Later ones keep whatever zoom the
+    // map has by then.
+    protected void startFollowingMyPosition(float zoom) {
+        follow(zoom);
+    }
+
+    // Leaves the camera where it is; later fixes only move the location marker. Does nothing when
+    // following is already off.
+    protected void stopFollowingMyPosition() {
+        followZoom = null;
+        setFollowingMyPosition(false);
+    }
+
+    protected boolean isFollowingMyPosition() {
+        return followingMyPosition;
+    }
+
+    // Called only when following really starts or ends, whoever caused it, so that a subclass can
+    // keep a locate button in step. Empty by default.
+    protected void onFollowingMyPositionChanged(boolean following) {
+
+    }
+
+    private void follow(@Nullable Float zoom) {
+        followZoom = zoom;
+        setFollowingMyPosition(true);
+
+        // Without a fix yet, the first updateMyPosition does the centring.
+        if (myPosition != null) {
+            centerOnMyPosition();
+        }
+    }
+
+    private void setFollowingMyPosition(boolean following) {
+        if (followingMyPosition == following) {
+            return;
+        }
+
+        followingMyPosition = following;
+        onFollowingMyPositionChanged(following);
+    }
+
+    // Animates the map directly, because moveTo would end following.
+    private void centerOnMyPosition() {
+        MapStatusUpdate msu = followZoom == null ?
+                MapStatusUpdateFactory.newLatLng(myPosition) :
+                MapStatusUpdateFactory.newLatLngZoom(myPosition, followZoom);
+        followZoom = null;
+        baiduMap.animateMapStatus(msu);
     }
 
     // NORMAL becomes SATELLITE, and any other type, satellite included, becomes NORMAL.
@@ -189,14 +273,18 @@
         baiduMap.setMapType(type);
     }
 
+    // Both moves choose a centre of their own, so they end following.
     protected void moveTo(LatLng latLng) {
+        stopFollowingMyPosition();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     protected void moveTo(LatLng latLng, float zoom) {
+        stopFollowingMyPosition();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    // The zoom helpers only change the scale, so following stays on through them.
     protected void zoomIn() {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn());
     }
@@ -241,7 +329,8 @@
         mapView.onPause();
     }
 
-    // Listener callbacks from here on are empty defaults for subclasses to override.
+    // Listener callbacks from here on are defaults for subclasses to override; all are empty except
+    // the onMapStatusChangeStart that takes a reason.
     @Override
     public void onMapClick(LatLng latLng) {
 
@@ -261,9 +350,14 @@
 
     }
 
+    // Only a gesture ends following: the recentring on each fix also starts a status change, but
+    // with a different reason.
+    @CallSuper
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            stopFollowingMyPosition();
+        }
     }
 
     @Override
